An asset grouping only exposes its four "required" flags one at a time, as nullable Booleans. Code that wants to know which fields a grouping requires, for example to tell the user or to decide whether any check is needed at all, has to read all four flags itself. It also has to remember that a flag missing from the JSON comes back null. The grouping should be able to say which of its fields are required, in a fixed order, and whether it requires any. A null flag should count as not required. The existing getters and JSON keys stay as they are.

The class is a plain Gson bean. It has an ID, a description, a starting-letter string and four boxed Boolean flags mapped from IsMarcaObrigatorio, IsModeloObrigatorio, IsAtivoObrigatorio and IsSerieObrigatorio. Its only behaviour is the getters and setters. The comment above the flags already warns that a missing key leaves the field null. In that case `if (g.getMarcaObrigatorio())` throws, while `Boolean.TRUE.equals(...)` gives false.

In the rest of the program, both the activity and the fragment unbox the flags directly, in lines such as `grupo.getMarcaObrigatorio() && Utils.isNullorZero(...)`. So each caller repeats the same four reads. Nothing in the bean answers the broader question of what this grouping requires. If another place wants to show the required fields, or skip validation when none are required, it has to copy the four reads and the unboxing again. The grouping knows its own rules, so the answer belongs here.

I want to add two things. One is a query that returns the names of the required fields, in the order the flags are declared: Marca, Modelo, Ativo, Serie. The other is a boolean that says whether the list is non-empty. I also want public constants for the four names, so callers can test membership without spelling the strings themselves. The constants are static, so Gson skips them and Java serialization ignores them. The JSON keys, the stored form and the existing getters do not change. Every current caller keeps compiling and gets the same values as today.

Inside the new query I use `Boolean.TRUE.equals` on each field, the same rule the existing comment already describes. That makes a null flag count as not required. I prefer that to adding four more per-flag boolean getters. Those would double the accessor surface and still leave callers assembling the overall picture themselves. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and believe it changed the grouping. A new list is built on every call, because the flags have setters and can change at any time. That needs imports for ArrayList, Collections and List. The flag comment also gets a sentence saying the new list follows the same null rule, so the comment stays accurate.

Take a grouping deserialized with IsMarcaObrigatorio true, IsModeloObrigatorio absent, IsAtivoObrigatorio false and IsSerieObrigatorio true. Today `getMarcaObrigatorio()` gives true and `getModeloObrigatorio()` gives null. Any caller that unboxes the second one throws. With the new lines, the required-field query gives the list Marca, Serie, in that order, and the boolean gives true. The four getters still return true, null, false and true.

Now take a grouping built with the no-argument constructor and never filled in. Every flag is null. Today, an unboxed check on any of them throws NullPointerException. The new query gives an empty list and the boolean gives false, with no exception. A grouping with all four flags true gives all four names in declaration order.

I leave the existing callers as they are. The task is to offer the grouping-level answer, not to rewrite the validation in the activity and fragment. Those still unbox directly and would still throw on a null flag. Moving them onto the new query, or onto `Boolean.TRUE.equals`, is a separate step. It probably needs checking against whatever the server actually sends for these keys. The constructors, the ID, the description and the starting-letter handling are untouched.

A test should pin down the order of the names when several flags are set. It should check that null and false both leave a name out, and that an all-null instance gives an empty list and false. It should check that the returned list rejects modification. It should also check that changing a flag with its setter is reflected on the next call. Finally, a round trip through Gson with the four keys should show that the JSON still uses the same key names and that no extra keys appear for the constants.

@@ -9,8 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AtivoAgrupamento implements Serializable {
+    public static final String CAMPO_MARCA = "Marca";
+    public static final String CAMPO_MODELO = "Modelo";
+    public static final String CAMPO_ATIVO = "Ativo";
+    public static final String CAMPO_SERIE = "Serie";
+
     @SerializedName("AtivoAgrupamentoID")
     private Integer ativoAgrupamentoID;
 
@@ -27,7 +35,8 @@
     /**
      * The four flags are boxed Boolean, so a missing or null JSON key leaves null. For example, if
      * (g.getMarcaObrigatorio()) on such an instance throws NullPointerException, while
-     * Boolean.TRUE.equals(g.getMarcaObrigatorio()) yields false.
+     * Boolean.TRUE.equals(g.getMarcaObrigatorio()) yields false. getCamposObrigatorios() and
+     * possuiCamposObrigatorios() follow the same rule, so a null flag counts as not required.
      */
     @SerializedName("IsMarcaObrigatorio")
     private Boolean isMarcaObrigatorio;
@@ -117,4 +126,29 @@
     public void setSerieObrigatorio(Boolean serieObrigatorio) {
         isSerieObrigatorio = serieObrigatorio;
     }
+
+    /**
+     * Lists the fields this grouping requires, in the order Marca, Modelo, Ativo, Serie. A flag
+     * that is null counts as not required. The returned list cannot be modified.
+     */
+    public List<String> getCamposObrigatorios() {
+        List<String> campos = new ArrayList<>();
+        if (Boolean.TRUE.equals(isMarcaObrigatorio)) {
+            campos.add(CAMPO_MARCA);
+        }
+        if (Boolean.TRUE.equals(isModeloObrigatorio)) {
+            campos.add(CAMPO_MODELO);
+        }
+        if (Boolean.TRUE.equals(isAtivoObrigatorio)) {
+            campos.add(CAMPO_ATIVO);
+        }
+        if (Boolean.TRUE.equals(isSerieObrigatorio)) {
+            campos.add(CAMPO_SERIE);
+        }
+        return Collections.unmodifiableList(campos);
+    }
+
+    public boolean possuiCamposObrigatorios() {
+        return !getCamposObrigatorios().isEmpty();
+    }
 }
